The handling of the `result` key in the activity-array response is hard to follow. One branch of `getJsonAttribute` walks the array, opens each element object, looks for its `activity` member, skips everything else, builds the list and sets the new-activity count, all inside nested loops with explanatory comments wedged between them. Parcel writing also asks for the activity list twice in one expression. The code should be reorganised so each step is readable on its own. Parsing results, the null entries for elements without an activity, the default count and the parcel layout must all stay exactly as they are.

Today `getJsonAttribute` first defers to the base class. If the base does not claim the name and the name is `result`, the method opens the array, replaces `mActivitys` with a fresh list, and then runs an inner loop for each element. That loop opens the object, keeps the last `activity` member it sees, skips every other member, closes the object and appends the activity, which may be null. After the array it sets `mNewActivities` to the list size and closes the array. Any other name returns false. The logic is correct, but three levels of responsibility share one if/else-if/else chain: claiming the key, reading the array, and reading a single element. The comments that document alignment and the default count end up between `beginObject` and `hasNext` calls instead of next to the decisions they describe.

I plan to keep `getJsonAttribute` as the place that decides whether this class owns a key and what the fields become. The mechanical reading moves into two private static helpers. One reads the whole array into a new list and returns it. The other reads one element and returns its activity, or null. With that split the override becomes a flat sequence: defer to super, return false for foreign names, assign the list, set the count, return true. The if/else-if/else ladder goes away.

I am making the helpers static on purpose. `getJsonAttribute` is reached from the base constructor's parsing loop, so it runs before this subclass's constructor body. The helpers must not depend on instance state, and static methods make that explicit. Their only outside dependency is the `FSObject_Activity(JsonReader)` constructor, which is already called the same way.

I considered another option: leave the outer array loop inline and extract only the element reader. That would still leave `beginArray` and `endArray` wrapped around the field assignments, so the count would still be computed in the middle of the reader calls. Returning the list from a helper lets the override state the rule plainly: the count is the size of the parsed list, null entries included. I am moving the existing comments to those two assignments, and the per-element comment goes on the element helper, where it now belongs.

The order of side effects shifts slightly. Today `mActivitys` is replaced right after `beginArray`, and `mNewActivities` is set before `endArray`. Afterwards both fields are assigned only once the array has been read completely. The difference shows only when the reader throws partway through. The exception then escapes the constructor and the half-built response is never handed to anyone, so the partly filled list was never observable. For every input that parses, both fields end up with the same values as before.

Here are two inputs. For `"result":[{"activity":{...}},{"other":1},{"activity":{...}}]`, the present code yields a three-entry list whose middle entry is null, and `mNewActivities` is 3. The new code builds the same three entries in the same order. The middle element's only member is skipped, so its helper returns null, and the size, and therefore the count, is 3. For `"result":[]`, both versions produce an empty list and a count of 0. If `result` appears twice, each occurrence assigns a freshly returned list, so the last array still wins, as the existing comment says.

A response that carries only an error, with no `result`, never reaches the new helpers, so whatever the base constructor leaves in the fields stays untouched. That matches what the parsing test for a not-found error relies on today. The fragment that casts a response and calls `getActivitys()` gets the same list object it got before.

The second spot is `writeToParcel`, which calls `getActivitys()` once for the null check and again for `toArray()`. I will read it into a local once and use that for both the test and the conversion. The parcel still contains the base fields, then the array or null, then the int count, in the same order, so `readFromParcel` and any existing parcelled data are unaffected.

I am deliberately leaving the constructors and `readFromParcel` alone. The default and full constructors depend on what `super()` sets up for the error and metadata, and folding them together would mean relying on base-class behaviour I have not checked. That would also go beyond a readability cleanup.

A test should pin down what the reorganisation must keep. It should check that a result array with an element lacking `activity` produces a null at that index and a count equal to the array length. It should check that unknown members inside an element are skipped without breaking the reader for the keys that follow. It should check that an empty array gives an empty list and a count of 0, and that a second `result` key replaces the first list. A round trip through a parcel should reproduce the list and the count.

@@ -35,35 +35,51 @@
     public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
         if (super.getJsonAttribute(reader,name)) {
             return true;
-        } else if (name.equals("result")) {
-            reader.beginArray();
-            // A fresh list replaces any earlier one, so a repeated result key keeps only the last
-            // array.
-            mActivitys = new ArrayList<FSObject_Activity>();
-            while (reader.hasNext()) {
-                // If an element has no activity member, null is still appended, so list positions
-                // stay aligned with the array. Other members are skipped, and a repeated activity
-                // member keeps the last one.
-                FSObject_Activity activity = null;
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    if (reader.nextName().equals("activity")) {
-                        activity = new FSObject_Activity(reader);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                mActivitys.add(activity);
-            }
-            // The new-activity count defaults to the parsed size, including any null entries; e.g.
-            // a result of three elements gives 3 even if one of them lacked an activity.
-            mNewActivities = mActivitys.size();
-            reader.endArray();
-        } else {
+        }
+        if (!name.equals("result")) {
             return false;
         }
+        // A fresh list replaces any earlier one, so a repeated result key keeps only the last
+        // array.
+        mActivitys = readActivityList(reader);
+        // The new-activity count defaults to the parsed size, including any null entries; e.g.
+        // a result of three elements gives 3 even if one of them lacked an activity.
+        mNewActivities = mActivitys.size();
         return true;
+    }
+
+
+
+    /**
+     * Reads the result array into a new list, one entry per element, in array order.
+     */
+    private static ArrayList<FSObject_Activity> readActivityList(JsonReader reader) throws IOException {
+        ArrayList<FSObject_Activity> activitys = new ArrayList<FSObject_Activity>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            activitys.add(readActivityEntry(reader));
+        }
+        reader.endArray();
+        return activitys;
+    }
+
+    /**
+     * Reads one result element. If it has no activity member, null is returned, so list positions
+     * stay aligned with the array. Other members are skipped, and a repeated activity member keeps
+     * the last one.
+     */
+    private static FSObject_Activity readActivityEntry(JsonReader reader) throws IOException {
+        FSObject_Activity activity = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("activity")) {
+                activity = new FSObject_Activity(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return activity;
     }
 
 
@@ -139,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeArray(getActivitys() != null ? getActivitys().toArray() : null);
+        ArrayList<FSObject_Activity> activitys = getActivitys();
+        dest.writeArray(activitys != null ? activitys.toArray() : null);
         dest.writeInt(mNewActivities);
     }
 
